The bookmark list can only be refreshed by swapping the whole list and forcing every row to rebind. When the zone data for a location updates, or one bookmark is added, removed or reordered, every visible row rebuilds its suggestion adapter and all of its listeners. There is no item animation, and rows the user is not touching get disturbed. I want a way to hand the adapter a new bookmark list and have it work out what actually changed. Unchanged rows should be left alone. Rows that only got a new bookmark object should refresh their zone and actions without a full rebind. Direct assignment plus notifyDataSetChanged must keep working as it does today.

Today the adapter exposes `bookmarks` as a public, reassignable field. The only documented way to change what it shows is to assign the field and call notifyDataSetChanged. The widget location screen does this: it assigns `locationListAdapter.bookmarks = locations` and then presumably notifies. The field comment states this contract. Every refresh is a blanket invalidation, so RecyclerView cannot animate insertions, removals or moves. It also has to rebind every visible row.

A full bind here is not cheap. In `onBindViewHolder` each row gets a fresh `LocationAutoCompleteAdapter` built on a new ArrayList copy of `allLocations`. It also gets new `CheckedChangeListener`, `DeleteClickListener`, `LocationItemClickListener`, `ClearTextListener` and `ResetSearchListener` instances. The checkbox is re-checked through `listener.isChecked`, which may call back into `onCheckedChange`. Suppose the list changes only because one location moved into a different zone. Every row still pays for all of that, and every row's search field gets a new suggestion adapter even when the user is mid-edit on a row that did not change.

I want a method that takes the new list, diffs it against what is shown and dispatches fine-grained notifications. RecyclerView already ships DiffUtil in the same androidx package this file imports from, so no new dependency is involved. Hand-rolled insert and remove bookkeeping would duplicate what DiffUtil does and would get moves wrong. A ListAdapter/AsyncListDiffer rewrite would change the base class and hide `bookmarks` behind a read-only current list. Callers write that field directly, and DeleteConfirmListener reads `adapter.bookmarks.size()`, so the field must stay a plain mutable List. A synchronous `DiffUtil.calculateDiff` keeps that model intact. Bookmark lists are short, so diffing on the main thread is fine.

The diff needs a notion of identity. The only fields this adapter reads from `LocationBookmark` are `name` and `zone`. Name is the natural key for a row, since it is what the row shows and what the user thinks of as "the same place". So `areItemsTheSame` compares names with `Objects.equals`, which tolerates a null name. For `areContentsTheSame` I deliberately use reference identity, not a zone comparison. The row listeners capture the bookmark object itself. If I declared a new instance with the same name and zone "unchanged", the row's DeleteClickListener would keep handing the old object to `onRemoveItem`. `onUpdateItem` on the activity side relies on list `remove`/`isChecked` with that object, so a stale instance is a real risk there. Any new instance therefore counts as a content change.

A content change should not cost a full bind, though. The name is unchanged by definition of item identity, so the label text and the suggestion adapter can stay. What must refresh is the zone swatch and label, plus every listener that carries the bookmark. I attach a single payload constant through `getChangePayload` and add the three-argument `onBindViewHolder` overload. When the payload list contains it, the overload only re-attaches the bookmark-carrying listeners and calls `setZoneColor`. Any other case, including an empty payload list, falls through to the full two-argument bind, as RecyclerView's default does.

That partial path needs the listener wiring in two places. So I pull the checkbox block, the delete listener and the autocomplete item-click listener into one private helper, and call it from both binds. The checkbox block keeps its existing order: listener first, then `setChecked`. Its comment about restored state being reported for the right bookmark moves with it unchanged, because it is still true. `ClearTextListener` and `ResetSearchListener` only take the holder and the adapter, not the bookmark, so they stay in the full bind. The same goes for `textLocation.setText` and the suggestion adapter creation. The comment above the suggestion adapter says "A new suggestion adapter and new listeners are made on every bind". That is no longer true for payload binds, so I rewrite it to say a full bind does this and a payload bind keeps the row's suggestion adapter.

The new method copies the incoming list into a fresh ArrayList before storing it in `bookmarks`. Otherwise a caller could keep mutating the list it handed over, and the next diff would compare a list against itself. The old side of the diff is the current `bookmarks`, or an empty list when that is null. A null argument is treated as empty, matching how `getItemCount` treats a null field. I assign the new list before `dispatchUpdatesTo(this)`. The dispatched notifications trigger binds that read `bookmarks`, and they must see the new contents.

One edge case cannot be solved from inside the adapter. If a caller mutates the very list currently stored in `bookmarks` and then submits that same instance, old and new are identical and the diff reports nothing. I document this on the method and point such callers at notifyDataSetChanged. The same applies to a caller that assigns the field directly and later mutates it in place. Keeping a private shadow snapshot would not fix this either, because direct assignment bypasses it and it would go stale.

Duplicate names are the other edge. If two bookmarks share a name, DiffUtil may pair them crosswise. The final dispatched state is still correct, since DiffUtil guarantees the notifications transform the old list into the new one, and any crosswise pairing is a different instance and gets the payload refresh. The worst case is a slightly odd move animation, which I accept.

An example. Suppose the shown list is [Home (zone "low"), Office (zone "high")], and the caller submits [a new Home instance with zone "high", the same Office object]. Today, assigning and calling notifyDataSetChanged rebinds both rows: two new suggestion adapters, ten new listener objects, and two `setChecked` calls. With the new method, Home matches by name but is a different instance, so the adapter dispatches a change at position 0 with the payload. Row 0 switches its label to `R.string.red_zone` and its swatch to #E30404 and gets fresh check, delete and item-click listeners carrying the new instance. Its text and suggestion adapter are kept. Office is the same reference, so row 1 is not touched at all.

A second example: submitting [Office, Home] with the same two objects yields a single move, animated by the item animator, with no rebind of either row. Submitting [Home] yields one removal at position 1.

Nothing existing changes behaviour. The field stays public and nullable, the constructor is untouched, and `setZoneColor`, `checkable`, `allLocations` and the listener interface are as they were. The two-argument `onBindViewHolder` still does a full bind whenever it is reached. I add the DiffUtil import beside the RecyclerView import and `java.util.Objects` beside `List`. I also extend the field comment to mention the new diffing path and to say that it stores a copy.

A test should pin down four things. First, submitting a list that differs only by a new instance at one position produces a single change notification with the payload, not a full data set change. Second, after that the delete and item-click actions of the row report the new instance. Third, a reordering produces moves and no changes. Fourth, submitting null empties the adapter so `getItemCount` is 0. It is also worth asserting that the payload bind does not call `setAdapter` on the row's autocomplete field again.

@@ -20,12 +20,14 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorbetec.elelim.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocationBookmarkAdapter extends  RecyclerView.Adapter<LocationBookmarkAdapter.BookmarkViewHolder> {
 
@@ -39,9 +41,15 @@
 
     /**
      * Public and reassignable, possibly to null. getItemCount and onBindViewHolder treat null as
-     * empty, and callers call notifyDataSetChanged after changing it.
+     * empty. Callers either assign it and call notifyDataSetChanged, or pass a new list to
+     * submitBookmarks, which stores a copy here and notifies only what changed.
      */
     public List<LocationBookmark> bookmarks;
+    /**
+     * Change payload dispatched by submitBookmarks when a row keeps its name but gets a different
+     * bookmark object. Such a row only refreshes its zone and the listeners that carry the bookmark.
+     */
+    public static final String PAYLOAD_BOOKMARK = "payload_bookmark";
     /**
      * When false, checkboxes are hidden and no check listener is attached.
      */
@@ -71,32 +79,59 @@
         if (bookmarks != null && bookmarks.size() > position) {
             LocationBookmark bookmark = bookmarks.get(position);
             holder.textLocation.setText(bookmark.name);
-            if (checkable) {
-                holder.bookmarkCheck.setVisibility(View.VISIBLE);
-                // The new listener is attached before setChecked, so the restored state is
-                // reported for this row's bookmark and not the recycled row's previous one. Any
-                // change of state therefore calls listener.onCheckedChange during binding.
-                holder.bookmarkCheck.setOnCheckedChangeListener(new CheckedChangeListener(
-                        LocationBookmarkAdapter.this, bookmark, holder));
-                holder.bookmarkCheck.setChecked(listener.isChecked(bookmark));
-            } else
-                holder.bookmarkCheck.setVisibility(View.GONE);
-
+            bindBookmarkActions(holder, bookmark);
             holder.textEdit.setOnClickListener(new ClearTextListener(holder));
-            holder.textDelete.setOnClickListener(new DeleteClickListener(
-                    LocationBookmarkAdapter.this, bookmark));
             setZoneColor(bookmark.zone, holder);
 
-            // A new suggestion adapter and new listeners are made on every bind, so each one
-            // carries this row's bookmark and holder.
+            // A full bind makes a new suggestion adapter and new listeners, so each one carries
+            // this row's bookmark and holder. A PAYLOAD_BOOKMARK bind keeps the row's suggestion
+            // adapter and only renews the listeners that carry the bookmark.
             LocationAutoCompleteAdapter adapter = new LocationAutoCompleteAdapter(
                     context, new ArrayList<>(allLocations));
             holder.autoCompleteSearch.setAdapter(adapter);
-            holder.autoCompleteSearch.setOnItemClickListener(
-                    new LocationItemClickListener(LocationBookmarkAdapter.this, bookmark, holder));
             holder.textSearchCancel.setOnClickListener(
                     new ResetSearchListener(LocationBookmarkAdapter.this, holder));
         }
+    }
+
+    /**
+     * Handles PAYLOAD_BOOKMARK from submitBookmarks: the row shows the same name, so only the zone
+     * and the listeners that carry the bookmark are refreshed. Any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BookmarkViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BOOKMARK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (bookmarks != null && bookmarks.size() > position) {
+            LocationBookmark bookmark = bookmarks.get(position);
+            bindBookmarkActions(holder, bookmark);
+            setZoneColor(bookmark.zone, holder);
+        }
+    }
+
+    /**
+     * Attaches every row listener that carries the bookmark, so a row never reports actions for
+     * the bookmark it showed before being recycled or refreshed.
+     */
+    private void bindBookmarkActions(BookmarkViewHolder holder, LocationBookmark bookmark) {
+        if (checkable) {
+            holder.bookmarkCheck.setVisibility(View.VISIBLE);
+            // The new listener is attached before setChecked, so the restored state is
+            // reported for this row's bookmark and not the recycled row's previous one. Any
+            // change of state therefore calls listener.onCheckedChange during binding.
+            holder.bookmarkCheck.setOnCheckedChangeListener(new CheckedChangeListener(
+                    LocationBookmarkAdapter.this, bookmark, holder));
+            holder.bookmarkCheck.setChecked(listener.isChecked(bookmark));
+        } else
+            holder.bookmarkCheck.setVisibility(View.GONE);
+
+        holder.textDelete.setOnClickListener(new DeleteClickListener(
+                LocationBookmarkAdapter.this, bookmark));
+        holder.autoCompleteSearch.setOnItemClickListener(
+                new LocationItemClickListener(LocationBookmarkAdapter.this, bookmark, holder));
     }
 
     @Override
@@ -104,6 +139,25 @@
         if (bookmarks != null)
             return bookmarks.size();
         else return 0;
+    }
+
+    /**
+     * Replaces the rows with a copy of newBookmarks and notifies only what changed, so unchanged
+     * rows are not rebound and insertions, removals and moves can animate. Rows are matched by
+     * name; a matched row holding a different bookmark object is refreshed with PAYLOAD_BOOKMARK.
+     * A null list empties the adapter. The comparison runs against the current contents of
+     * bookmarks, so passing that same list after changing it in place finds no difference; call
+     * notifyDataSetChanged in that case.
+     */
+    public void submitBookmarks(List<LocationBookmark> newBookmarks) {
+        List<LocationBookmark> oldBookmarks = bookmarks != null
+                ? bookmarks : new ArrayList<LocationBookmark>();
+        List<LocationBookmark> updated = newBookmarks != null
+                ? new ArrayList<>(newBookmarks) : new ArrayList<LocationBookmark>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BookmarkDiffCallback(oldBookmarks, updated));
+        bookmarks = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -140,6 +194,47 @@
     }
 
     /**
+     * Compares two bookmark lists for submitBookmarks. Rows are the same item when their names
+     * match, and keep their contents only when they hold the very same bookmark object, because
+     * the row listeners carry that object.
+     */
+    static class BookmarkDiffCallback extends DiffUtil.Callback {
+        private final List<LocationBookmark> oldList;
+        private final List<LocationBookmark> newList;
+
+        BookmarkDiffCallback(List<LocationBookmark> oldList, List<LocationBookmark> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).name,
+                    newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_BOOKMARK;
+        }
+    }
+
+    /**
      * The contract the row listeners call. onCheckedChange returns true to veto a check, and
      * CheckedChangeListener then unchecks the box.
      */
